The content area's banner carousel stays empty for the life of the page when the automatic login fails. In login state 0 the banners arrive only with the auto-login reply. If that reply fails, for example on a bad connection, or brings an unexpected code, nothing tries again. This also holds if the user logs in on another screen and comes back. The page should try to load its banners again whenever it becomes active and still has none. It should not retry when the server has refused the account, because that would repeat the same error toast every time.

At present, initViews decides once where the banners come from. If AccountManager reports login state 0, it calls DataLoader.autoLogin(mHandler). Otherwise it passes the saved banner list straight to setBannerList. The reply to the auto login lands in handleHttpResponse. Only when checkResult(msg) passes and msg.arg1 is 1 is the object read as a LoginResponse, and only codes 1 and 2 save the login and show its banners. Every other path ends without showing banners: a failed checkResult, a null response, one of the error codes 4, 5, 11 or 12, or any other code. Nothing is remembered about the failure, and nothing starts another attempt.

So the page is left with an empty carousel until the fragment's view is rebuilt from scratch. The page is opened with a plain pushFragment(new SpecialAreaFragment(), null) from the home screen, the user home screen and the feed. In practice that means leaving the page and opening it again. The same gap shows when the user logs in somewhere else while this page sits on the back stack. On return the saved banner list would now be available, but initViews does not run again, so it is never shown.

The natural moment to try again is already in the file. onFragmentResume starts the carousel's auto scroll and onFragmentPause stops it, so resume marks the page becoming active. I want resume to load banners again, but only if none have been shown for the current view. The decision logic in initViews moves into a private method, loadBanners, so that initViews and onFragmentResume run the same state check instead of two copies of it.

To know whether banners are present, setBannerList records it. It keeps its existing rule that a null list is ignored. When it does hand a list to bannerView.setBannerInfoList, it sets a bannersLoaded flag. initViews clears that flag before loading, because a freshly inflated view has a new BannerWithIndicator with nothing in it. A fragment instance can outlive its view, and the flag must describe the view that is on screen.

The second concern is double requests. initViews starts the auto login, and the page is probably resumed right after its view is created. Without care, the first resume would start a second autoLogin while the first is still in flight. I add an autoLoginPending flag. loadBanners sets it before calling DataLoader.autoLogin and skips the call while it is set. handleHttpResponse clears it.

The question is which messages should clear it. I considered clearing it only when msg.arg1 is 1, matching the existing check. However, a failed request may well not carry the same arg1, and then the flag would stay set forever and the page would never retry. That is exactly the bug I am fixing, in a new form. This page starts no request other than the auto login, so any reply reaching its handler ends that login. I clear the flag at the top of handleHttpResponse for every message. The worst case of being too eager is one extra login request on a later resume. The worst case of being too strict is a page that never recovers.

checkResult must keep running for every message, exactly as before. Today it sits on the left of the && and is therefore always evaluated. It probably has side effects such as showing a network error. I keep the condition as it is and only put the flag reset before it, so the order of checkResult and the arg1 test does not change.

The third concern is the error codes. Codes 4, 5, 11 and 12 each show a toast: psw_error, user_not_exist, account_exist and illegal_char. These are answers about the account, not transient failures. Retrying them on every resume would only pop the same toast each time the user comes back to the page, which is worse than an empty carousel. Each of those cases therefore sets an autoLoginRejected flag, and loadBanners will not start another auto login once it is set. Codes 1 and 2 keep their behaviour: saveLogin followed by setBannerList. Any other code falls through as before, which leaves the page eligible for a retry. An unknown code is more likely a passing server state than a verdict on the account.

The rejected flag only blocks the automatic login. If the user logs in on another screen and the login state is no longer 0, loadBanners takes the other branch and shows the saved banner list, whatever the flag says. That covers the return-after-login case. I do not reset the flag when the state goes back to 0. A user who was refused will have to log in by hand, which is what the toast already tells them.

Two examples make the change concrete. Say the login state is 0 and the auto-login reply fails checkResult. Today the carousel stays empty and no later resume changes that. With the new lines, handleHttpResponse clears autoLoginPending, bannersLoaded is still false, and the next onFragmentResume calls loadBanners. That sees state 0, not pending and not rejected, so it starts DataLoader.autoLogin(mHandler) again. If that reply carries code 1 with a non-null banner list, saveLogin runs, setBannerList shows the list and sets bannersLoaded, and later resumes do nothing more.

Second example: the reply carries code 4. Today the psw_error toast shows once and the page stays empty. With the new lines the same toast shows once, autoLoginRejected becomes true, and later resumes in state 0 start no request and show no toast. If the user then logs in elsewhere and returns, the saved list appears on that resume.

One edge remains. The login state may be non-zero while the saved banner list is null, and the same happens when codes 1 or 2 bring a null list. In either case bannersLoaded stays false and each resume calls setBannerList with null, which is ignored. That is a cheap local read with no network call, so I leave it. I also leave the carousel scroll calls first in onFragmentResume and onFragmentPause as they are. The banner widget probably copes with scrolling before a list arrives, just as it does today on first resume while the login is pending.

A test should pin down a few things. A failed auto-login reply followed by a resume starts exactly one new auto login. A resume while the first login is still pending starts none. A code 4 reply followed by several resumes shows no further toast and starts no login. A resume after the state has left 0 shows the saved banner list. The file header comment also needs a sentence about retrying on resume, since it currently says only that the banners come from the saved login info or, in login state 0, from the one automatic login.

@@ -2,8 +2,9 @@
  * Landing page of a content area, with a banner carousel, a logo that leads home, and nine image
  * tiles. Each tile logs event 107 with its own label and then opens another screen. Banners come
  * from the saved login info; when the login state is 0, they come from an automatic login whose
- * reply reaches handleHttpResponse through mHandler. The carousel scrolls only between
- * onFragmentResume and onFragmentPause.
+ * reply reaches handleHttpResponse through mHandler. If no banners have arrived yet, each
+ * onFragmentResume tries again, unless the server has refused the automatic login with an
+ * account error. The carousel scrolls only between onFragmentResume and onFragmentPause.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     private LinearLayout logoLayout;
     private TextView titleView;
 
+    // True once a banner list has been handed to bannerView for the current view.
+    private boolean bannersLoaded;
+    // True while an automatic login started by this page is waiting for its reply.
+    private boolean autoLoginPending;
+    // True once the server has refused the automatic login with an account error (codes 4, 5, 11
+    // or 12). Trying again would only repeat the same error toast, so the page stops retrying.
+    private boolean autoLoginRejected;
+
     private void initViews(View root) {
         mPageName = "SpecialAreaFragment";
         logoLayout = (LinearLayout) root.findViewById(R.id.llLogo);
@@ -53,44 +62,67 @@
         root.findViewById(R.id.iv9).setOnClickListener(this);
 
 
-        // In login state 0, autoLogin runs and banners appear only after its reply. In any other
-        // state, the saved banner list is shown at once.
+        // A freshly inflated view has no banners yet, even if an earlier view of this fragment had.
+        bannersLoaded = false;
+        loadBanners();
+    }
+
+    /**
+     * Shows the banners for the current login state. In login state 0, autoLogin runs and banners
+     * appear only after its reply; it is started only if no earlier one is still waiting for its
+     * reply and the server has not refused it before. In any other state, the saved banner list
+     * is shown at once.
+     */
+    private void loadBanners() {
         if (AccountManager.getInstance().getLoginInfo().getLoginState() == 0) {
-            DataLoader.autoLogin(mHandler);
+            if (!autoLoginPending && !autoLoginRejected) {
+                autoLoginPending = true;
+                DataLoader.autoLogin(mHandler);
+            }
         } else {
             setBannerList(AccountManager.getInstance().getLoginInfo().getBannerList());
         }
     }
 
     /**
-     * A null list is ignored, which leaves any banners already shown in place.
+     * A null list is ignored, which leaves any banners already shown in place. Any other list
+     * marks the banners as loaded, so the page stops trying to load them on resume.
      */
     public void setBannerList(List bannerList) {
         if (bannerList != null) {
             bannerView.setBannerInfoList(bannerList);
+            bannersLoaded = true;
         }
     }
 
     @Override
     public void handleHttpResponse(Message msg) {
+        // This page starts no request other than the automatic login, so any reply that reaches
+        // it ends that login, whether it succeeded or not. The next resume may then try again.
+        autoLoginPending = false;
         // Only a successful result with arg1 equal to 1 is read as a LoginResponse; other messages
         // are ignored.
         if (checkResult(msg) && msg.arg1 == 1) {
             LoginResponse resp = (LoginResponse) msg.obj;
             if(resp!=null) {
-                // Codes 4, 5, 11 and 12 each show their own error toast. Codes 1 and 2 save the
-                // login and show its banners. Other codes do nothing.
+                // Codes 4, 5, 11 and 12 each show their own error toast and stop further automatic
+                // logins from this page. Codes 1 and 2 save the login and show its banners. Other
+                // codes do nothing, so the next resume tries again.
                 switch (resp.getResult().getCode()) {
                     case 4:
+                        autoLoginRejected = true;
                         Toast.makeText(getContext(), R.string.psw_error, Toast.LENGTH_SHORT).show();
                         break;
                     case 5:
+                        autoLoginRejected = true;
                         Toast.makeText(getContext(), R.string.user_not_exist, Toast.LENGTH_SHORT).show();
                         break;
                     case 11:
+                        autoLoginRejected = true;
                         Toast.makeText(getContext(), R.string.account_exist, Toast.LENGTH_SHORT).show();
                         break;
                     case 12:
+                        autoLoginRejected = true;
                         Toast.makeText(getContext(), R.string.illegal_char, Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
@@ -184,6 +216,11 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         bannerView.getBanner().startAutoScroll();
+        // Banners that have not arrived yet are loaded again, for instance when the automatic
+        // login failed on a bad connection or the user has since logged in on another screen.
+        if (!bannersLoaded) {
+            loadBanners();
+        }
     }
 
 
